The editor layer fixes its scale and title-bar sizes on the very first layout pass and never revisits them. If that first pass reports a width of 0, the shared pixels-per-point scale becomes 0 and the whole title bar collapses for good. If the width changes later, for example on rotation or a multi-window resize, the scale and the title bar, with its return icon, title and save/delete buttons, keep the old sizes. The editor should wait for a real width before building anything. Whenever the width changes, it should rescale and resize its title bar to match.

Today onLayout does all of its one-time setup behind isInited. On the first pass it compares EditUtil.editorParentViewWidth with getWidth() and, if they differ, writes the width and pixelPerUIPoint = getWidth() / 1920.0f into those shared static fields. It then calls createTitleView and createSubviews. Every later pass skips that block and only calls layoutSubviews. The shared scale is therefore computed at most once per view, from whatever width the first onLayout happens to report.

That causes two separate problems. The first is a zero width on the first pass. Nothing stops the block from running when getWidth() is 0, so pixelPerUIPoint becomes 0. EditUtil.pointsToPixels then turns every point size into 0, and createTitleView builds a 0-high bar with a 0-sized return icon and a 0-sized title. Because isInited is already true, the next pass with a real width never fixes any of this.

The second problem is a later width change. Suppose the first real pass is 1440 pixels wide, so pixelPerUIPoint is 0.75. The title bar is 120 points high, which is 90 pixels, and the save button is 160 by 72 points, which is 120 by 54 pixels. If the view then becomes 1920 wide, onLayout never touches EditUtil again, so the scale stays 0.75 instead of 1.0. The title bar keeps its 90-pixel height instead of 120. The subclasses' layoutSubviews, which probably converts points through the same shared scale on each pass, also keeps placing things for the old width.

The fix is in onLayout. I track the width this view last computed its metrics for, in a new mLayoutWidth field. While the view is not yet initialised and getWidth() is 0 or less, onLayout returns right after super.onLayout. Nothing is built, and layoutSubviews is not called either. That matters because subclasses fill their layoutSubviews with references to views that only exist after createSubviews. When the width is positive and differs from mLayoutWidth, I record it and refresh the shared EditUtil fields, still only writing them when they actually differ, as before. If the title bar already exists, I also re-apply all of its sizes. After that the existing first-time build runs unchanged, and layoutSubviews still ends every pass once the view is initialised. A zero width after initialisation keeps the last good scale and still lays out subviews. That matches how such passes behave today.

Re-applying the title-bar sizes means the sizing can no longer be written inline, once, inside createTitleView. I move each set of layout parameters into small private factories: one for the bar itself, one for the return icon, one for the title text, and one for the menu buttons that takes the right margin in points. createTitleView, addSaveButton, addMenuButton and a new layoutTitleView method call them, so creation and resizing use the same numbers. To reach the children again, I keep references to the return icon and to the save and delete buttons. The title text is already held in mTitleTextView, and the bar in mTitleView. layoutTitleView sets fresh parameters on each child. It also recomputes the title's pixel text size, because that is a pixel value taken from pointsToPixels(36) and would otherwise stay at the old scale. The save and delete buttons are optional, since subclasses add them only through addSaveButton or addMenuButton, so layoutTitleView checks each reference before touching it.

I considered rebuilding the title bar from scratch on a width change, since createTitleView already knows how to build it. That would drop whatever subclasses put into mTitleView during createSubviews, such as the save and delete buttons, and the title text set through setTitleContent. Re-applying layout parameters to the existing children keeps their listeners, their text and the subclasses' additions intact. I also considered dropping isInited and calling createSubviews again. That would duplicate every subclass view, so the one-time build stays exactly as it is.

The right margins of the two menu buttons become named constants, 30 points for save and 220 for delete. They are now used both where the buttons are added and in layoutTitleView, and a literal repeated in two places would drift. I move the comment explaining the 220 next to the constants, because it describes the geometry rather than one call: save covers 30 to 190 from the right edge, which leaves a 30-point gap before delete. The comment about the save button sharing its position with AddButtonView's done button stays where the save button is added.

Setting layout parameters and text size from inside onLayout calls requestLayout during a layout pass. Android defers such requests to a following pass instead of dropping them. So after a width change, the title bar probably settles in the next pass, and onLayout sees the same width again and does nothing more, because mLayoutWidth already matches. This cannot loop. A second resize only happens when the width really changes again.

Because the scale lives in shared static fields, another editor with a different width could still overwrite it. That sharing is deliberate and outside this fix. The only change is that this view now rewrites the fields whenever its own width changes, not just once.

Two examples for the new behaviour. A view whose first pass reports width 0 and whose second reports 1440 builds nothing on the first pass. On the second it sets pixelPerUIPoint to 0.75 and builds a 90-pixel-high bar, where today it would have built a 0-high bar. A view laid out at 1440 and then at 1920 moves from 0.75 to 1.0 on the second pass, and its bar is re-sized to 120 pixels. Its save button becomes 160 by 72 pixels with a right margin of 30, instead of keeping 120 by 54.

Callers that construct these views and attach a listener need no changes. AddButtonView and BaseButtonEditor still override createSubviews, layoutSubviews and onReturnClicked, and their createSubviews still runs exactly once, after the title bar exists. The class header comment has to change, because it says the scale is stored on the first pass and that layoutSubviews ends every pass, the first included. Neither is true once a zero-width pass is skipped. The setTitleContent comment remains correct, since the bar is still created on the first pass that builds anything.

A test should lay a view out at 0 and check that createSubviews has not run and the scale is untouched. Laid out at 1440, it should give pixelPerUIPoint 0.75 and a bar 90 pixels high. Laid out again at 1920, the scale should be 1.0, the bar 120 pixels high, and the save button's parameters 160 by 72 with a right margin of 30. createSubviews should still have run only once.

@@ -1,9 +1,10 @@
 /*
- * Base full-screen editor layer, transparent, which waits for its first onLayout to build children
- * because only then is its width known. On that first pass it stores the width in EditUtil's
- * shared static fields, with pixelPerUIPoint = width / 1920, so later size conversions match this
- * view. It then builds the title bar and calls createSubviews, and every layout pass, the first
- * included, ends with layoutSubviews. Subclasses override createSubviews, layoutSubviews and
+ * Base full-screen editor layer, transparent, which waits for its first onLayout with a non-zero
+ * width to build children because only then is its width known. On that pass, and again whenever
+ * the width changes, it stores the width in EditUtil's shared static fields, with pixelPerUIPoint
+ * = width / 1920, so later size conversions match this view; a later width change also resizes
+ * the title bar. On the first such pass it builds the title bar and calls createSubviews, and
+ * every layout pass from then on ends with layoutSubviews. Subclasses override createSubviews, layoutSubviews and
  * onReturnClicked, add title-bar actions through addMenuButton or addSaveButton, and report the
  * outcome through OnEditListener.
  */
@@ -40,6 +41,20 @@
     private boolean isInited = false;
     protected RelativeLayout mTitleView;
     protected TextView mTitleTextView;
+    /**
+     * Width that the shared scale and the title-bar sizes were last computed for; 0 until a layout
+     * pass with a real width.
+     */
+    private int mLayoutWidth = 0;
+    private ImageView mReturnButton;
+    private MenuButtonView mSaveButton;
+    private MenuButtonView mDeleteButton;
+    /**
+     * Save sits 30 points from the right and is 160 wide (30–190), so a right margin of 220 places
+     * delete just to its left with a 30-point gap.
+     */
+    private static final int SAVE_BUTTON_RIGHT_MARGIN = 30;
+    private static final int DELETE_BUTTON_RIGHT_MARGIN = 220;
 
     /**
      * In the shown code, cancel paths pass (false, null), delete passes (true, null) and save
@@ -73,22 +88,38 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int width = getWidth();
+        if (width <= 0) {
+            // A zero width would give pixelPerUIPoint 0 and zero-sized children; wait for a pass
+            // with a real width before building or laying out anything.
+            if (!isInited) {
+                return;
+            }
+        } else if (width != mLayoutWidth) {
+            // Runs on the first real pass and again whenever the width changes afterwards, so the
+            // scale and the title bar always match this view. The shared fields are rewritten
+            // only when the width differs; for example, a 1440-pixel-wide view gives
+            // pixelPerUIPoint 0.75.
+            mLayoutWidth = width;
+            if (EditUtil.editorParentViewWidth != width) {
+                EditUtil.editorParentViewWidth = width;
+                EditUtil.pixelPerUIPoint = width / 1920.0f;
+                TLog.d(TAG, "editorParentViewWidth：" + width + " pixelPerUIPoint:" + EditUtil.pixelPerUIPoint);
+            }
+            if (isInited) {
+                layoutTitleView();
+            }
+        }
+
         // 只在第一次走布局的时候调用，为了确定Subviews上的位置
         if (!isInited) {
             isInited = true;
-            // The shared fields are rewritten only when the width differs; for example, a
-            // 1440-pixel-wide view gives pixelPerUIPoint 0.75.
-            if (EditUtil.editorParentViewWidth != getWidth()) {
-                EditUtil.editorParentViewWidth = getWidth();
-                EditUtil.pixelPerUIPoint = getWidth() / 1920.0f;
-                TLog.d(TAG, "editorParentViewWidth：" + getWidth() + " pixelPerUIPoint:" + EditUtil.pixelPerUIPoint);
-            }
             // Must come before createSubviews, because subclasses add their menu buttons into
             // mTitleView.
             createTitleView(getContext());
             createSubviews();
         }
-        // Runs on every pass, after createSubviews on the first one.
+        // Runs on every pass once the view is built, after createSubviews on the first one.
         layoutSubviews();
     }
 
@@ -112,10 +143,7 @@
     private void createTitleView(Context context) {
         TLog.d(TAG, "createTitleView");
         RelativeLayout topView = new RelativeLayout(context);
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, EditUtil.pointsToPixels(120));
-        topParams.addRule(ALIGN_PARENT_TOP, 1);
-        topParams.addRule(ALIGN_PARENT_LEFT, 1);
-        topView.setLayoutParams(topParams);
+        topView.setLayoutParams(createTitleBarParams());
         // An alpha of 102 out of 255 gives roughly 40% black.
         topView.setBackgroundColor(Color.argb(102, 0, 0, 0));
 
@@ -123,21 +151,63 @@
         ImageView returnBtn = new ImageView(context);
         returnBtn.setImageResource(EditUtil.getResourceId(this, "tcg_edit_return"));
         returnBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        returnBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReturnClicked();
+            }
+        });
+        topView.addView(returnBtn, createReturnButtonParams());
+        mReturnButton = returnBtn;
+
+        // 标题
+        mTitleTextView = new TextView(context);
+        mTitleTextView.setTextColor(Color.parseColor("#F4F4F4"));
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EditUtil.pointsToPixels(36));
+        mTitleTextView.setGravity(Gravity.LEFT);
+        mTitleTextView.setIncludeFontPadding(false);
+        mTitleTextView.setLayoutParams(createTitleTextParams());
+        // Index 0 puts the title first in drawing order, beneath the return icon.
+        topView.addView(mTitleTextView, 0);
+
+        mTitleView = topView;
+        addView(topView);
+    }
+
+    /**
+     * Recomputes every title-bar size from the current pixelPerUIPoint, so the bar follows a width
+     * change instead of keeping the sizes of the first layout.
+     */
+    private void layoutTitleView() {
+        mTitleView.setLayoutParams(createTitleBarParams());
+        mReturnButton.setLayoutParams(createReturnButtonParams());
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EditUtil.pointsToPixels(36));
+        mTitleTextView.setLayoutParams(createTitleTextParams());
+        if (mSaveButton != null) {
+            mSaveButton.setLayoutParams(createMenuButtonParams(SAVE_BUTTON_RIGHT_MARGIN));
+        }
+        if (mDeleteButton != null) {
+            mDeleteButton.setLayoutParams(createMenuButtonParams(DELETE_BUTTON_RIGHT_MARGIN));
+        }
+    }
+
+    private RelativeLayout.LayoutParams createTitleBarParams() {
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, EditUtil.pointsToPixels(120));
+        topParams.addRule(ALIGN_PARENT_TOP, 1);
+        topParams.addRule(ALIGN_PARENT_LEFT, 1);
+        return topParams;
+    }
+
+    private RelativeLayout.LayoutParams createReturnButtonParams() {
         RelativeLayout.LayoutParams returnBtnParams = new RelativeLayout.LayoutParams(EditUtil.pointsToPixels(60), EditUtil.pointsToPixels(60));
         returnBtnParams.addRule(ALIGN_PARENT_TOP, 1);
         returnBtnParams.addRule(ALIGN_PARENT_LEFT, 1);
         returnBtnParams.topMargin = EditUtil.pointsToPixels(30);
         returnBtnParams.leftMargin = EditUtil.pointsToPixels(30);
-        returnBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReturnClicked();
-            }
-        });
-        topView.addView(returnBtn, returnBtnParams);
-
-        // 标题
-        mTitleTextView = new TextView(context);
+        return returnBtnParams;
+    }
+
+    private RelativeLayout.LayoutParams createTitleTextParams() {
         // The title is placed 110 points from the left, clearing the return icon, which ends at 30
         // + 60 = 90 points.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(EditUtil.pointsToPixels(900), EditUtil.pointsToPixels(60));
@@ -145,16 +215,16 @@
         titleParams.addRule(ALIGN_PARENT_LEFT, 1);
         titleParams.topMargin = EditUtil.pointsToPixels(40);
         titleParams.leftMargin = EditUtil.pointsToPixels(110);
-        mTitleTextView.setTextColor(Color.parseColor("#F4F4F4"));
-        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EditUtil.pointsToPixels(36));
-        mTitleTextView.setGravity(Gravity.LEFT);
-        mTitleTextView.setIncludeFontPadding(false);
-        mTitleTextView.setLayoutParams(titleParams);
-        // Index 0 puts the title first in drawing order, beneath the return icon.
-        topView.addView(mTitleTextView, 0);
-
-        mTitleView = topView;
-        addView(topView);
+        return titleParams;
+    }
+
+    private RelativeLayout.LayoutParams createMenuButtonParams(int rightMarginPoints) {
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(EditUtil.pointsToPixels(160), EditUtil.pointsToPixels(72));
+        btnParams.addRule(ALIGN_PARENT_TOP, 1);
+        btnParams.addRule(ALIGN_PARENT_RIGHT, 1);
+        btnParams.topMargin = EditUtil.pointsToPixels(24);
+        btnParams.rightMargin = EditUtil.pointsToPixels(rightMarginPoints);
+        return btnParams;
     }
 
     /**
@@ -176,15 +246,9 @@
         addSaveButton(clickListener);
 
         // 添加删除按钮
-        RelativeLayout.LayoutParams deleteBtnParams = new RelativeLayout.LayoutParams(EditUtil.pointsToPixels(160), EditUtil.pointsToPixels(72));
-        // Save sits 30 points from the right and is 160 wide (30–190), so a right margin of 220
-        // places delete just to its left with a 30-point gap.
-        deleteBtnParams.addRule(ALIGN_PARENT_TOP, 1);
-        deleteBtnParams.addRule(ALIGN_PARENT_RIGHT, 1);
-        deleteBtnParams.topMargin = EditUtil.pointsToPixels(24);
-        deleteBtnParams.rightMargin = EditUtil.pointsToPixels(220);
         MenuButtonView deleteBtn = new MenuButtonView(getContext(),"删除按钮");
-        mTitleView.addView(deleteBtn, deleteBtnParams);
+        mTitleView.addView(deleteBtn, createMenuButtonParams(DELETE_BUTTON_RIGHT_MARGIN));
+        mDeleteButton = deleteBtn;
         deleteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,14 +270,10 @@
         // The save button is highlighted in solid blue and drawn without a stroke.
         saveBtn.setBackgroundColor(Color.parseColor("#FF2684FF"));
         saveBtn.setStrokeWidth(0.0f);
-        RelativeLayout.LayoutParams saveBtnParams = new RelativeLayout.LayoutParams(EditUtil.pointsToPixels(160), EditUtil.pointsToPixels(72));
-        saveBtnParams.addRule(ALIGN_PARENT_TOP, 1);
-        saveBtnParams.addRule(ALIGN_PARENT_RIGHT, 1);
-        saveBtnParams.topMargin = EditUtil.pointsToPixels(24);
-        saveBtnParams.rightMargin = EditUtil.pointsToPixels(30);
         // This uses the same position as AddButtonView's done button, so a subclass should use
         // only one of the two.
-        mTitleView.addView(saveBtn, saveBtnParams);
+        mTitleView.addView(saveBtn, createMenuButtonParams(SAVE_BUTTON_RIGHT_MARGIN));
+        mSaveButton = saveBtn;
         saveBtn.setOnClickListener(clickListener);
     }
 
